The multi-button switch screen repeats itself where it builds one page per button and where it saves the button settings. The scene lookup for a rule button runs twice in a row with the same result, and page creation, array copying and closing of the progress dialog are each written out three times. A later fix to any of these can easily reach one copy and miss the others. Please reduce each to a single statement of the logic. Pages, rule names, the request body, messages and dialog behaviour must all stay exactly as they are.

The loop that builds the pages has three outcomes for button k. A type-4 button with specsType 2 takes its name from data, a type-4 button with any other specsType takes it from scensdata, and every other button has no rule name. Each outcome ends in its own mFragments.add call with its own SwitchFragment.newInstance. The three calls pass the same button type and the same activity, and differ only in the second argument, which is ruleName in two of them and a literal empty string in the third.

The scene branch has a further oddity: the loop over scensdata appears twice, back to back, with the same condition and the same assignment. Nothing between the two loops changes scensdata, specs or ruleName, so the second pass can only assign the value that the first pass has already found. It costs time on a long scene list, but the larger cost is that a reader has to compare the two loops to learn that they are equal.

save has the same kind of repetition. Three loops copy types, relays and specs into a JSONArray each, and they differ only in the variable names. Further down, the check of loadingDialog.isShowing followed by dismiss occurs in the accepted branch, in the rejected branch and in onError.

For the pages, I let the branches decide only ruleName and put one mFragments.add after them. This works because the comment above the type check already states the rule: only type-4 buttons get a name, and no match leaves an empty string. A button of another type therefore reaches the shared call with ruleName still empty, which is the value that its own branch passes today. The else branch then has nothing left to do and can go.

I keep the two remaining lookup loops as index loops. Replacing them with findLast is tempting, because the last match wins, but findLast on a list searches from the end and stops at the first hit. The present loop calls toInt on every ruleId. If some ruleId were not numeric, the loop would throw, while findLast could return before reaching it. That is a change in behaviour, and a tidy-up should not bring it in. The first scene loop already converts every ruleId, so dropping its twin hides no exception.

For the arrays, JSONArray has a constructor that takes a collection, and toList on an IntArray keeps index order, so JSONArray(types!!.toList()) yields the same numbers in the same positions. I prefer this to a private copying function, since the standard calls already express the whole operation. The existing comment about position i meaning button i stays true and now stands above all three declarations. The !! operators also stay, and they are still evaluated after loadingDialog.show(), so a null array fails at the same stage of save as it does today.

For the dialog, I considered moving the dismissal in onSuccess above the returnSuccess check. That would remove one copy but leave another in onError, and it would close the dialog before response.body() is read, which is a slightly different order. A small private function, dismissLoading, called from the same three spots, keeps the order exactly: the dialog closes first, and then the fragment is updated or the message is shown. It also keeps the isShowing check in one place.

Take buttonTypes [1, 4], specsType [0, 2] and specs [0, 12], with one schedule whose ruleId is "12" and whose name is "Evening". Today button 0 goes through the else branch and gets type 1 with an empty name, and button 1 goes through the schedule branch and gets type 4 with "Evening". With the shared call, button 0 skips both lookups and button 1 matches the schedule, so the same two pages are added in the same order. If specsType[1] is 1 instead and two scenes share ruleId 12, named "A" and "B", the present code settles on "B" twice, and a single pass settles on "B" once.

On the saving side, types [1, 4, 1] and specs [0, 12, 0] become the JSON arrays [1,4,1] and [0,12,0] under both forms, under the same keys. If delete runs with the middle tab selected, it sets that slot to type 1 and spec 0 before save reads the arrays, so both forms send [1,1,1] and [0,0,0].

Outside this class little is at stake. SwitchFragment holds a nullable reference to this activity and WYgatewayActivity selects the class for value 3, and no public member changes its name or signature. A test should pin the type and name given to each page for a plain button, a schedule button, a scene button and a rule button without a match. It should also pin the three arrays in the request body, and check that the dialog closes after an accepted save, a rejected save and a transport error.

@@ -205,12 +205,6 @@
                                                     ruleName = data[j].name
                                                 }
                                             }
-                                            mFragments.add(
-                                                SwitchFragment.newInstance(
-                                                    response.body().data.buttonTypes!![k],
-                                                    ruleName, this@SwithWYDeviceControlActivity
-                                                )
-                                            )
                                         } else {
                                             for (j in scensdata.indices) {
                                                 if (response.body().data.specs!![k] == scensdata[j].ruleId
@@ -219,29 +213,14 @@
                                                     ruleName = scensdata[j].name
                                                 }
                                             }
-
-                                            for (j in scensdata.indices) {
-                                                if (response.body().data.specs!![k] == scensdata[j].ruleId
-                                                        .toInt()
-                                                ) {
-                                                    ruleName = scensdata[j].name
-                                                }
-                                            }
-                                            mFragments.add(
-                                                SwitchFragment.newInstance(
-                                                    response.body().data.buttonTypes!![k],
-                                                    ruleName, this@SwithWYDeviceControlActivity
-                                                )
-                                            )
                                         }
-                                    } else {
-                                        mFragments.add(
-                                            SwitchFragment.newInstance(
-                                                response.body().data.buttonTypes!![k],
-                                                "", this@SwithWYDeviceControlActivity
-                                            )
+                                    }
+                                    mFragments.add(
+                                        SwitchFragment.newInstance(
+                                            response.body().data.buttonTypes!![k],
+                                            ruleName, this@SwithWYDeviceControlActivity
                                         )
-                                    }
+                                    )
                                     // Each tab title is the fixed prefix plus a 1-based index,
                                     // giving one title per button.
                                     titles.add("按键" + (k + 1).toString())
@@ -443,26 +422,26 @@
     }
 
     /**
+     * Closes the dialog that save shows, if it is still showing.
+     */
+    private fun dismissLoading() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * Posts the full types, relays and specs arrays with id, storeId and roomId. The type and name
      * given here are used only after success, to update the current tab's fragment.
      */
     private fun save(type: Int, name: String) {
         try {
             loadingDialog.show()
-            var tempjson = JSONArray()
             // Each array is copied element by element in index order, so position i in the request
             // still means button i.
-            for (i in 0 until types!!.size) {
-                tempjson.put(types!![i])
-            }
-            var relaysjson = JSONArray()
-            for (i in 0 until relays!!.size) {
-                relaysjson.put(relays!![i])
-            }
-            var specsjson = JSONArray()
-            for (i in 0 until specs!!.size) {
-                specsjson.put(specs!![i])
-            }
+            var tempjson = JSONArray(types!!.toList())
+            var relaysjson = JSONArray(relays!!.toList())
+            var specsjson = JSONArray(specs!!.toList())
             var jsonObject = JSONObject()
             jsonObject.put("id", id)
             jsonObject.put("storeId", storeId)
@@ -478,16 +457,12 @@
                     override fun onSuccess(response: Response<ServerResponse<Any>>) {
                         if (response != null) {
                             if (response.body().returnSuccess) {
-                                if (loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                dismissLoading()
                                 // The fragment is chosen by the tab selected when the response
                                 // arrives, and only after the server accepts the settings.
                                 mFragments[tabLayout.currentTab].setswitchId(type, name)
                             } else {
-                                if (loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                dismissLoading()
                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                             }
                         }
@@ -497,9 +472,7 @@
                     // is not updated.
                     override fun onError(response: Response<ServerResponse<Any>>) {
                         if (response != null) {
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
-                            }
+                            dismissLoading()
                             PhoneInfoUtils.showToast(response.exception.message, false)
                         }
                     }
